Getting a verification code on the change-phone screen does not behave well. The countdown starts as soon as the button is tapped, before the server has answered. If sending the code fails, the user is still locked out of asking again until the whole countdown runs down. The screen also ignores which number the code was sent to. A user can request a code for one number, edit the field, and submit "ReplacePhone" for another number with that code. Only start the countdown once a code is actually sent, unlock the button right away on failure, and stop a submit whose number differs from the one the code went to.

Today the get-code branch of onClick calls countDownTimer.start() first. Only then does it show the progress dialog and send the "VerificationCode" request. The existing comment already admits the result: the button stays locked for the full countdown even when the request fails. onTick keeps setting the button disabled and only onFinish enables it again, so a failed send costs the user the whole wait for nothing. Nothing in the failure callback touches the timer or the button. It only toasts and dismisses the dialog.

The cause is ordering. The countdown means "a code is on its way, wait before asking again", but it is started before we know whether that is true. The fix that matches this meaning is to start the countdown from the success callback and not before the request.

Moving the start has a side effect. Between the tap and the reply, the button would be clickable again, and a second tap would send a second request. So the branch needs to disable getCodeButton itself before sending. If the request succeeds, the countdown takes over. onTick keeps the button disabled and onFinish enables it with "重新获取", as it does today. If the request fails, the failure callback enables the button again at once. Its label was never changed, because only onTick writes the seconds into it, so it still shows whatever it showed before the tap.

I considered a different fix: keep starting early and call countDownTimer.cancel() in onFailure. It would also need a manual reset of the button label, which onTick has already overwritten with the seconds. It would still show a countdown for a code that may never come. Starting on success is the simpler and more honest version.

The second weakness is in the change branch. It reads the phone from newPhoneEdit at the moment the change button is tapped. Nothing ties that phone to the number the code was sent to. A user can request a code for 13800000000, correct a typo so the field reads 13900000000, type the code they received, and tap change. Today that sends "ReplacePhone" with NewPhone 13900000000 and a code issued for 13800000000. The server will probably reject it, and the user only gets the server's error text after a round trip. The user cannot tell that the edit to the field is the reason.

To fix that I will remember, in a private field, the phone for which the last code request succeeded. It is set only in the success callback of the get-code request, never before. The value stored must be the number that was sent, not whatever the field holds when the reply arrives. So I copy phone into a final local, use it for the "Phone" parameter, and assign that local to the field on success. The final local also keeps the anonymous callback legal if the project is not on a language level that captures effectively-final variables.

In the change branch, after the existing empty-code check, I compare the typed phone with the remembered one. If a code was sent during this visit to a different number, the user gets a toast saying the phone does not match the number the code was sent to, and nothing is submitted. I deliberately skip the check when no code has been requested on this screen yet (the field is null). A user might reopen the screen with a code they already received, and rejecting that would block a flow that probably works today. The task is about mismatches, not about forcing a fresh request.

On failure the remembered phone stays as it is. A failed request for a new number sends nothing, so a code sent earlier to the old number is still the only one outstanding. If the user switches the field back to that number, the old code should still be accepted. Clearing it would only loosen the check, and overwriting it with the failed number would be wrong.

There is one more case that the move creates. onDestroy cancels countDownTimer. If the activity closes while the code request is still in flight and the reply arrives later, the success callback would call start() on a timer that was already cancelled. Its ticks would then reach views of a dead activity. That could not happen before, because start() always ran before onDestroy. I will guard the start with isFinishing(), a platform method on the activity, and extend the onDestroy comment so it explains why a late reply does not restart the timer. The toast and the dialog dismissal in that callback are left as they are. They behave as they do today.

isFinishing() does not cover a configuration change. The old instance is destroyed without finishing, so a late reply could still start its timer. That is probably rare on this screen. Covering it would need saved-state handling that is outside this fix, so I leave it.

The comments need care. The header comment says the get-code button "starts the CountDownHelper and sends" the request, and that is no longer the order. The comment in the get-code branch about the button staying locked after failure becomes false and has to be replaced. The rest of the header still holds: result code 100 on success and the "ReplacePhone" parameters are untouched. The onTick comment still holds as well. A new comment on the field explains what it records and when.

Callers are unaffected. UserCentreActivity starts this screen with request code 100 and checks for result 100, and BbsUserInfoActivity starts it with a plain intent. Neither the result code, the request names nor the parameter keys change. The only behaviour a user notices is the button unlocking after a failed send, the countdown starting only after a successful one, and the new toast on a mismatched number.

Two examples show the difference. The user types 13800000000 and taps get-code, and the request fails. Today the button shows the countdown seconds and stays disabled until onFinish. With the new lines it stays disabled only until onFailure runs, then it is tappable again with its previous label. In the second example the request for 13800000000 succeeds, the user changes the field to 13900000000, fills in password and code, and taps change. Today "ReplacePhone" goes out with NewPhone 13900000000. With the new lines the mismatch toast shows, no dialog opens and no request is sent.

A test should pin down four things. A failed "VerificationCode" response leaves the button enabled and does not start the timer. A successful one starts the timer and records the requested number even if the field was edited during the request. A change tap with a number differing from the recorded one sends no request. A change tap with no recorded number still goes through as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's phone number after checking a verification code. One onClick serves
- * two buttons. The get-code button starts the CountDownHelper and sends a "VerificationCode"
- * request for the typed phone; the helper's onTick and onFinish callbacks lock and then unlock
- * that button. The change button checks the password and code, then sends "ReplacePhone" with the
- * current user id. On success the stored user is cleared and saved, result code 100 is set and the
+ * two buttons. The get-code button locks itself and sends a "VerificationCode" request for the
+ * typed phone. Only when the code has been sent does it start the CountDownHelper, whose onTick
+ * and onFinish callbacks keep that button locked and then unlock it; a failed request unlocks it
+ * at once. The number the code went to is remembered. The change button checks the password and
+ * code, refuses a phone that differs from that remembered number, then sends "ReplacePhone" with
+ * the current user id. On success the stored user is cleared and saved, result code 100 is set and the
  * screen closes, so the caller can react to it. countDownTimer is created in onCreate and
  * cancelled in onDestroy.
  */
@@ -43,6 +45,12 @@
 	private Button         getCodeButton;
 	private LoadingDialog  progressDialog;
 	CountDownHelper countDownTimer;
+	/**
+	 * The phone for which the last "VerificationCode" request succeeded on this screen, or null
+	 * when no code has been sent yet. It is set only after the server confirms the code was sent,
+	 * so a failed request leaves an earlier code's number in place.
+	 */
+	private String codePhone;
 
 	/**
 	 * Reacts only to messages with what == 0, whose obj must be an Integer count. A count of 0
@@ -129,6 +137,14 @@
 					return;
 				}
 
+				// A code is only valid for the number it was sent to. When a code was requested
+				// on this screen and the phone field has been edited since, the submit would
+				// pair that code with another number, so it is stopped here.
+				if (codePhone != null && !codePhone.equals(phone)) {
+					ToastUtil.showMessage(getActivity(), "手机号与接收验证码的手机号不一致");
+					return;
+				}
+
 				// Mode is sent as the integer 1. The user id comes from UserSettings.userInfo,
 				// which must be non-null when this button is pressed.
 				Map<String, Object> params = new HashMap<>();
@@ -162,13 +178,15 @@
 				}).execute("ReplacePhone", JsonUtils2.toJson(params));
 			break;
 			case R.id.user_change_phone_get_code:
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full countdown even when the request fails.
-				countDownTimer.start();
+				// The button is locked while the request is in flight so it cannot be sent twice.
+				// The countdown only starts once the server confirms the code was sent; a failed
+				// request unlocks the button at once so the user can try again without waiting.
+				getCodeButton.setEnabled(false);
 				progressDialog.setMessageText("获取验证码中...");
 				progressDialog.show();
+				final String requestedPhone = phone;
 				Map<String, Object> codeParams = new HashMap<>();
-				codeParams.put("Phone", phone);
+				codeParams.put("Phone", requestedPhone);
 				new PasswordRequestTask(this, new PasswordRequestTask
 					.ResultCallback() {
 
@@ -176,12 +194,21 @@
 					public void onSuccess(String data, String msg) {
 						ToastUtil.showMessage(getActivity(), msg);
 						progressDialog.dismissIfShowing();
+						// Remember the number that was sent, not what the field holds now.
+						codePhone = requestedPhone;
+						// A reply arriving after the screen started closing must not restart the
+						// countdown that onDestroy has cancelled.
+						if (!isFinishing()) {
+							countDownTimer.start();
+						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						ToastUtil.showMessage(getApplicationContext(), msg);
 						progressDialog.dismissIfShowing();
+						// No code was sent, so no countdown runs and the button is usable again.
+						getCodeButton.setEnabled(true);
 					}
 				}).execute("VerificationCode", JsonUtils2.toJson(codeParams));
 				break;
@@ -201,7 +228,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls from reaching views of a destroyed
-		// activity.
+		// activity. A code request still in flight does not start it again, since its success
+		// callback skips the start once the activity is finishing.
 		countDownTimer.cancel();
 	}
 
